When the bookroom collection configuration arrives with no languages in it, parsing still succeeds and hands back a bean with an empty language list. The reading room configuration screens then take the first language and crash. Such a response should be refused while it is being parsed, with the same kind of exception as other unusable JSON, so the failure surfaces where bad responses are already dealt with.

The private constructor starts with a fresh ArrayList, fetches bookroom_collection_configuration as a JSONObject, and walks its keys. It insists that the object is there, but never asks whether it holds anything. An empty object therefore gives an iterator with nothing in it, the list stays empty, and the bean comes back looking like a good result. I know that StudentInfoFragment reads element 0 of the list and that ReadingRoomConfigLaunchFragment calls get(0) on it, so both rely on a first language that parsing never promises.

Take {"bookroom_collection_configuration": {}}. Today getBean returns a bean whose list has size 0, and the later get(0) throws an IndexOutOfBoundsException far from the JSON that caused it. With the new check, length() is 0, so getBean throws a JsonException that names the problem and carries the response object. With {"bookroom_collection_configuration": {"en": {...}}} the length is 1, the check lets it through, and the keys are iterated exactly as before.

I could guard each get(0) instead, but then every screen has to invent its own answer to a configuration without languages, and the next one to be written can forget. Refusing it here fits how this code already treats bad input: a non-JSONObject is rejected with a JsonException, and a missing configuration object ends as one too. An empty array in place of the object also fails already, because getJSONObject raises a JSONException that is rethrown. The empty object is the odd one out. Returning a placeholder language would be worse, since it would show a teacher settings that nobody configured.

I put the check right after the object is fetched, before any language bean is built, because the number of entries is already known there. The new JsonException is thrown inside the try, but the handler there deals with JSONException, so it leaves unwrapped, the same way one from a language bean does. I pass the whole json rather than the inner object, since an empty {} in the exception would tell whoever reads it nothing about the response. The visible difference for callers is that getBean now throws where it used to return an empty bean; they already have to handle JsonException from it, and probably treat it as a failed response, though what the teacher sees in that case still has to be checked.

Both Javadoc comments need to state the new rule, the one on getBean most of all, because that is where a caller learns that a parsed list has a first element. A test should pin down that an empty configuration object throws JsonException, that a single valid language still parses to a list of size 1, and that a missing configuration object keeps failing with JsonException.

@@ -49,6 +49,9 @@
   /**
    * Rejects anything that is not a JSONObject, null included, with a JsonException carrying the
    * value, before the private constructor runs.
+   *
+   * A configuration without any language is rejected with a JsonException as well. Callers open
+   * the reading room screens with the first language, so a parsed bean always has at least one.
    */
   public static BookroomCollectionLanguageListBean getBean(Object json) throws JsonException {
     if (!(json instanceof JSONObject)) {
@@ -59,14 +62,19 @@
   }
 
   /**
-   * Private, so JSON parsing goes through getBean. The configuration object is required; a
-   * JSONException anywhere is rethrown as JsonException, and a JsonException from a language bean
-   * propagates as is.
+   * Private, so JSON parsing goes through getBean. The configuration object is required and has to
+   * hold at least one language. A JSONException anywhere is rethrown as JsonException, while a
+   * JsonException from the check for languages or from a language bean propagates as is.
    */
   private BookroomCollectionLanguageListBean(JSONObject json) throws JsonException {
     try {
       bookroomCollectionLanguageBeans = new ArrayList<>();
       JSONObject bookroomCollectionLanguages = json.getJSONObject("bookroom_collection_configuration");
+
+      // An empty object is well-formed JSON, but it would leave callers without a first language.
+      if (bookroomCollectionLanguages.length() == 0) {
+        throw new JsonException("No languages in bookroom_collection_configuration", json);
+      }
 
       // List order follows the order keys() returns, not any sort by key.
       Iterator<String> keys = bookroomCollectionLanguages.keys();
